When the selection changes while a slow classification is still running, `classifyWithCache` can leave the wrong result in `resultState`. The older call finishes last and overwrites the result for the newer selection, so the actions offered no longer belong to what is selected. The same happens when the newer call was answered from the cache. Among overlapping `classifyWithCache` calls, a call that started earlier must never replace the result of one that started later. The earlier call should then return normally, with its result dropped. If the later call fails or is cancelled, the earlier result should still be kept.

`classifyWithCache` takes `mutex` twice, once to compare the input with the cached result and once to assign `resultState.value`. Between those two sections the lock is free and `classifier.classifyText` runs. The second section assigns `result` unconditionally, so the content of `resultState` depends on which call finishes last, not on which call was made last. The KDoc admits that the later store wins, but it only considers two calls with the same input, where the outcome hardly matters. With different selections it does matter.

Take the text "Meet Friday at noon". A first call selects "Friday", offsets 5 to 11, and its classification is slow. A second call selects "noon", offsets 15 to 19, and finishes quickly. Under the present lines the second call stores its result, and then the first call overwrites it. `resultState` ends with an `originalSelection` of 5 to 11 while the latest request was for 15 to 19. The damage also reaches the cache, because a repeated call for "noon" now misses and has to classify again.

There is a second route to the same fault. Suppose "noon" is already cached, a call for "Friday" is in flight, and the selection returns to "noon". That last call matches the cached entry and returns early without leaving any trace. When the "Friday" call completes, it replaces the entry that has just answered a newer request. A remedy that only looks at stores would miss this, so a cache hit has to count as well.

What is missing is a notion of call order, so I give each call a number under `mutex` as it begins. `lastStartedCall` hands out the numbers. `lastSettledCall` remembers the newest call whose answer `resultState` has taken, whether that answer was stored or was found there already. A finished call stores its result only if its own number is greater than `lastSettledCall`, and it updates that field in the same locked section. Both fields are touched only while `mutex` is held, so they need no atomics.

With these rules the first example gives "Friday" number 1 and "noon" number 2. The "noon" call finishes first, finds 2 > 0, stores its result and sets `lastSettledCall` to 2. The "Friday" call then finds that 1 > 2 is false and leaves `resultState` alone. In the second example, "noon" is stored as call 1, "Friday" is call 2, and the cache hit is call 3, which sets `lastSettledCall` to 3. When call 2 finishes, 2 > 3 is false, so the "noon" result survives.

The simplest alternative would be to hold `mutex` across `classifyText`. That would enforce the order, but a new selection would have to wait for an outdated classification to finish, and every other user of the lock would wait too. Cancelling the earlier call is another option, but then a caller that completes normally today would see a cancellation. Dropping the outdated result on arrival avoids both effects.

I also considered a stricter check, storing only when the call is still the most recently started one. It needs a single counter, but it behaves badly when the newest call throws or is cancelled during `classifyText`. The older call would then be refused although nothing newer had arrived, and `resultState` would keep something older still. By comparing with `lastSettledCall`, I let a failed call hold nothing back. It also means that when calls finish in the order they started, every one of them still stores its result, as happens now.

Two calls with the same new input can still both miss the cache and both classify, and I leave that as it is. The only difference is which result remains: it is now the one from the call that started later, even if that call finishes first. A dropped call still goes through `buildResult`, which is wasted work. Avoiding it would take one more locked check, and the store would have to repeat the comparison anyway, so I accept the cost.

`SelectionSuggestionJob` uses `helper.mutex` and assigns `helper.resultState.value` directly, besides calling `classifyWithCache` and `buildResult`. I therefore keep all of those names and signatures. Its direct assignment takes no number, so the ordering covers only `classifyWithCache` calls among themselves, and an in-flight call can still overwrite such an assignment, as it can today. Whether that path needs the same protection has to be checked in that class.

The early return needs some care. It leaves from inside `withLock`, which is inline and releases the lock on the way out, so `lastSettledCall` has to be set before the return. A normal pass instead yields the call's number as the value of the locked block. Numbering starts at 1 against an initial `lastSettledCall` of 0, so the very first result is always accepted. The header comment and the KDoc both describe an unconditional store, so both have to state the new rule.

A test should use a fake `TextClassifier` whose answers can be released one by one. It should pin down the two cases above, plus calls finishing in order, where the second result must replace the first. A further case should make the later call throw and check that the earlier result is still stored. In the overtaken cases, the test should also check that the older call returns normally.

@@ -3,7 +3,8 @@
  * result, along with its action icons, in resultState. A call first checks under the mutex whether
  * the same text and selection were classified last, and returns early if so. Otherwise
  * classification runs outside the lock, with locales from localeState or else the current default.
- * The new result is then stored under the mutex. The selection arrives as one Long, which
+ * The new result is then stored under the mutex, unless a classifyWithCache call that started later
+ * has already stored its own result or found it cached. The selection arrives as one Long, which
  * PackedOffsets splits into start and end.
  */
 package unnamed
@@ -27,25 +28,43 @@
     private val mutex = Mutex()
     private val resultState = MutableStateFlow<ClassificationResult?>(null)
 
+    // Both numbers are guarded by mutex. Every classifyWithCache call takes the next number when it
+    // starts, so a greater number means a more recent request.
+    private var lastStartedCall = 0L
+
+    // The most recent call whose answer resultState has taken, either because the call stored its
+    // result or because it found that result cached.
+    private var lastSettledCall = 0L
+
     private val lock = Any()
     private var classifier: TextClassifier? = null
 
     /**
      * The lock is released while classifyText runs. Two calls with the same new input can
-     * therefore both miss the cache and both classify, and the later store wins.
+     * therefore both miss the cache and both classify.
+     *
+     * Calls can also finish in a different order than they started, for instance when the selection
+     * changes while a slow classification is still running. The order of starting decides what stays
+     * in resultState: once a call has stored its result or found it cached, the results of calls
+     * that started before it are dropped.
      */
     suspend fun classifyWithCache(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier,
     ) {
-        mutex.withLock {
+        val call = mutex.withLock {
+            val startedCall = ++lastStartedCall
             resultState.value?.let {
                 // Skip classification when we have a cache hit.
                 if (selection == it.originalSelection && text == it.originalText) {
+                    // The cached result answers this call, so a call that started earlier and is
+                    // still classifying must not replace it.
+                    lastSettledCall = startedCall
                     return@classifyWithCache
                 }
             }
+            startedCall
         }
 
         val start = PackedOffsets.getStart(selection)
@@ -56,9 +75,7 @@
                 .build()
         )
         val result = buildResult(text, selection, textSelection)
-        mutex.withLock {
-            resultState.value = result
-        }
+        storeInCallOrder(call, result)
     }
 
     private fun buildResult(
@@ -86,6 +103,20 @@
     }
 
     /**
+     * Stores the result of the given call, unless a call that started later has already settled
+     * resultState. A later call that failed or was cancelled has settled nothing, so it does not
+     * hold this result back.
+     */
+    private suspend fun storeInCallOrder(call: Long, result: ClassificationResult) {
+        mutex.withLock {
+            if (call > lastSettledCall) {
+                lastSettledCall = call
+                resultState.value = result
+            }
+        }
+    }
+
+    /**
      * Uses every locale held by localeState in its order. When localeState is null, the list holds
      * only the current primary default locale, read after prepareDefault.
      */
